Tidy up how ValidatedText handles its preferred width. Today the character count and the cached pixel width sit in two separate fields that the setter has to keep in step. In both, -1 stands for something different. The sizing code mixes unnamed numbers with comments that call the character count a minimum, although it replaces the text's own width outright. That makes the sizing rules easy to misread and the cache easy to break. Keep the preferred width logic together in one place, with its rules stated correctly. Every computed size must stay exactly as it is.

The preferred width is one idea, but the code spreads it over several spots. `setPreferredWidth` stores a count in `_min_chars` and resets `_text_width`, `computeSize` decides whether the count applies and adds the trim, and `getTextWidth` measures and caches. Somebody who wants to know how wide the field becomes has to read all three, plus the two field declarations, and work out how they depend on one another.

The weakest point is the link between the two integers. `_text_width` is only valid for the `_min_chars` it was measured with, and nothing expresses that except the assignment of -1 in the setter. Any further code that changed the count without that reset would leave `getTextWidth` returning the pixels of the old count, because it returns early whenever the cached value is greater than -1.

The value -1 also carries two meanings. In `_min_chars` it says that no preferred width is set, and `computeSize` tests for that with `_min_chars >= 0`. In `_text_width` it says that a width may well be set but has not been measured yet. Both fields start at -1, side by side, so the declarations look alike while they say different things.

The wording misleads as well. The field name and the comment in `computeSize` speak of a minimum, yet the code never compares the count with the width that the inner `Text` computes. It assigns `p.x` outright, so a small count makes the field narrower than the `Text` would choose for itself. The Javadoc has a gap too: it describes the width as always derived from the character count, while the condition requires that there is no width hint and that a count is set.

I want a small private nested class, `PreferredWidth`, that owns the count, the cached measurement and the arithmetic. A count is fixed for the life of such an object, so the cached pixels can never belong to another count. Setting a new preferred width creates a new object, and the explicit reset disappears because there is nothing left to reset.

With that, "not set" becomes a null `_preferred_width` and "not measured yet" stays a -1 inside the nested class. I keep -1 there because it is unambiguous in that spot: the object only exists for counts of zero or more, so a measured width should not be negative. A boxed value or an extra boolean would say the same thing with more machinery.

I considered dropping the cache and measuring in every `computeSize` call, which would be shorter still. That would change behaviour in a quiet way, though. Today the width is measured once per `setPreferredWidth` call, so a font set on the composite afterwards does not alter it. Measuring every time would pick up the new font. That may be desirable one day, but it is a different result and does not belong in a tidy-up, so the single measurement stays.

Renaming the fields and correcting the comments alone would be the other cheap option. It would cure the wording but leave the manual reset and the double use of -1, which are what a later change is most likely to trip over. Moving the logic to a top-level class goes too far the other way, since nothing about it is useful outside this widget.

One detail must survive the move. The `GC` is created on the composite, through `new GC(this)`, and not on the inner `Text`. The two could carry different fonts, so measuring on the wrong one might shift widths. The nested class is static and therefore receives the control to measure on as a parameter, and `computeSize` passes `this`. The border width still comes from `_text`, because the border belongs to the inner widget.

The arithmetic also has to keep its order. The count is multiplied by the average character width as integers, then by 1.20, and only then truncated to an int. The margin of 6 and the border are added after the truncation, on both sides. I give the 6 and the 1.20 names, `SIDE_MARGIN` and `CHAR_PADDING`, and leave the expression otherwise as it is, so no rounding moves.

Take ten characters, an average character width of 7 pixels and a border of 1 pixel. The present code computes 10 * 7 * 1.20, which truncates to 84, and adds (1 + 6) * 2, giving 98. The new code computes 84 in the nested class and adds the same 14 there, so it also gives 98. If the caller then asks for 20 characters, the present code resets the cache, measures 168 and arrives at 182. The new code starts from a fresh object and arrives at 182 as well.

The edges need the same care. A count of 0 counts as set today, since the test is `>= 0`, and with the border above it yields just the trim of 14 pixels. The setter therefore creates an object for 0 too. A negative count switches the feature off, and `computeSize` then keeps the width of the `Text`, so the setter maps every negative value to null. An explicit width hint still bypasses the preferred width, because the comparison with `SWT.DEFAULT` stays in `computeSize`, and the height still comes from the `Text` in every case.

For callers nothing moves. `setPreferredWidth` keeps its signature, and a wizard page that passes 40 for its host field gets the same width as before: at 7 pixels per character and a 1-pixel border that is 336 plus 14, or 350. Both fields that go away are private. The only new dependency is an import of SWT's `Control`, the type of the object being measured on. I also state the meaning of zero and negative counts on the setter, and mention the character-based width in the class comment, since neither rule is written down there today.

A test needs a display and should derive its expected values from the font metrics of the composite instead of fixing pixel numbers, as those depend on the platform. It should pin down the formula for a positive count, the trim-only width for 0, and the untouched `Text` width for a negative count. It should also cover an explicit width hint, and a second `setPreferredWidth` call after a size has already been computed, because that sequence is the one the old reset existed for. Changing the composite's font between two size computations and expecting the same width would document the single measurement too.

@@ -14,12 +14,16 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * A Composite that wraps a single Text. Listener, size and selection calls are forwarded to the
  * inner Text, so callers receive the Text's events, not the composite's.
+ *
+ * The width can be given as a number of characters, see setPreferredWidth. Without it the composite
+ * is as wide as the inner Text wants to be.
  */
 public class ValidatedText extends Composite implements KeyListener, FocusListener {
 
@@ -54,10 +58,16 @@
     return result;
   }
   
+  /**
+   * Sets the width that computeSize reports when it gets no width hint. It replaces the width of the
+   * contained text widget, it is not a minimum.
+   * 
+   * @param chars - number of characters; 0 leaves only border and margin, a negative number goes
+   * back to the width of the contained text widget
+   */
   public void setPreferredWidth(int chars) {
-    _min_chars = chars;
-    // Clears the cached pixel width so the next size computation uses the new character count.
-    _text_width = -1;
+    // A new object each time, so a width measured for the old character count is never reused.
+    _preferred_width = (chars >= 0) ? new PreferredWidth(chars) : null;
   }
   
   public void setKeyFilter(KeyFilter filter) {
@@ -118,23 +128,18 @@
   }
 
   /**
-   * computeSize(int wHint, int hHint)
+   * computeSize(int wHint, int hHint, boolean changed)
    * 
-   * The width is the preferred text width (derived from the preferred number
-   * of characters) plus border and margin on both sides; the height is the
-   * one computed by the contained text widget.
+   * Without a width hint and with a preferred number of characters set, the
+   * width is derived from that number. In all other cases the width is the one
+   * computed by the contained text widget. The height always is.
    */
   public Point computeSize(int wHint, int hHint, boolean changed) {
     Point p = _text.computeSize(wHint, hHint, changed);
-    // get the size of a character (dependent on gui font);.
-    // set the characters as a minimum.
-
-    // Without a width hint and with a preferred character count set, the width is the cached
-    // character width plus border and a 6-pixel margin on each side; otherwise the Text's width is
-    // kept. For example, a 1-pixel border with a text width of 84 gives 84 + 7 * 2 = 98.
-    if (wHint == SWT.DEFAULT && _min_chars >= 0) {
-      int char_width = getTextWidth();
-      p.x = char_width + (_text.getBorderWidth() + 6) * 2;
+
+    if (wHint == SWT.DEFAULT && _preferred_width != null) {
+      // Measured with the composite's font, but the border is the one of the inner Text.
+      p.x = _preferred_width.toPixels(this, _text.getBorderWidth());
     }
 
     return p;
@@ -156,20 +161,54 @@
 
   // private
   //
-  private int getTextWidth() {
-    // The pixel width is measured once and cached until setPreferredWidth resets it to -1.
-    if (_text_width > -1) {
-      return _text_width;
-    }
-    GC gc = new GC(this);
-    FontMetrics m = gc.getFontMetrics();
-    // The average character width is padded by 20%. For example, 10 chars at 7 pixels gives
-    // (int)(10 * 7 * 1.2) = 84.
-    _text_width = (int) (_min_chars * m.getAverageCharWidth() * 1.20);
-    // The GC is created just for this measurement and disposed right after.
-    gc.dispose();
-
-    return _text_width;
+  /**
+   * A width given as a number of characters, together with its size in pixels. The number of
+   * characters never changes, so the measured pixels always belong to it.
+   */
+  private static class PreferredWidth {
+
+    // Pixels between the characters and the border, on each side.
+    private static final int SIDE_MARGIN = 6;
+    // The average character width is padded by 20%.
+    private static final double CHAR_PADDING = 1.20;
+
+    /**
+     * @param chars - number of characters, not negative
+     */
+    PreferredWidth(int chars) {
+      _chars = chars;
+    }
+
+    /**
+     * The full width: the characters plus border and margin on both sides. For example, a 1-pixel
+     * border with a character width of 84 gives 84 + 7 * 2 = 98.
+     * 
+     * @param control - the control whose font is measured
+     * @param border - width of the border on one side
+     */
+    int toPixels(Control control, int border) {
+      return getCharPixels(control) + (border + SIDE_MARGIN) * 2;
+    }
+
+    /**
+     * The width of the characters alone. It is measured on the first call only, a later change of
+     * the font has no effect.
+     */
+    private int getCharPixels(Control control) {
+      if (_char_pixels == -1) {
+        GC gc = new GC(control);
+        FontMetrics m = gc.getFontMetrics();
+        // For example, 10 chars at 7 pixels gives (int)(10 * 7 * 1.2) = 84.
+        _char_pixels = (int) (_chars * m.getAverageCharWidth() * CHAR_PADDING);
+        // The GC is created just for this measurement and disposed right after.
+        gc.dispose();
+      }
+      return _char_pixels;
+    }
+
+    private final int _chars;
+    // -1 until the characters are measured.
+    private int _char_pixels = -1;
   }
 
   /* (non-Javadoc)
@@ -234,7 +273,7 @@
 // members
   //
   private Text _text;
-  private int _min_chars = -1;
-  private int _text_width = -1;
+  // Null as long as no preferred number of characters is set.
+  private PreferredWidth _preferred_width = null;
   private KeyFilter _key_filter = null;
 }
